Options built from a map or JSON always start from the library defaults. A caller that has its own base settings, such as lazy loading or a decrypter, and receives a partial set of options cannot combine the two. Every absent key silently resets to the default, and the decrypter is lost. It should be possible to apply a partial map or JSON object on top of existing options, so that only the supplied keys change and the decrypter survives. The existing options must stay untouched, and building options directly from a map or JSON must behave as it does today.

The map constructor documents that absent keys fall back to the same defaults as the primary constructor, and the parsing helpers enforce this. Each enum helper checks `containsKey` and otherwise returns a fixed constant: `ANY_COLOR`, `WHITE`, `EAGER` or `AUTO`. The crop helper ends in `else Rect()`. The constructor also always leaves the decrypter null. That suits a caller with no settings of its own, but it erases the difference between "the key was not supplied" and "the default was requested".

This matters because the program has callers with non-default settings. `SimpleComposer`, for example, uses `PathLoadMode.LAZY` together with `EncryptionMode.DISABLED`, while `SBImageOperations` builds options from an incoming JSON object. Code that needs both at once has to inspect the keys itself, since a finished `PathImageLoadOptions` no longer reveals which values came from the input.

I want an operation on an existing instance that takes the partial input and returns a new instance. I'll call it `withOverrides`, with one version for a map and one for a `JSONObject`. The JSON version only calls `toMap()` and delegates, so both inputs follow the same parsing rules. Returning a new instance is safer than updating the receiver, because a base set of options is likely to be reused for several inputs.

The fallback belongs in the helpers, because they already decide whether a key is present. Each one gains a `fallback` parameter whose default is the constant it returns now. The map constructor can therefore keep calling `cropRectFrom(source)` and its siblings with one argument and get the same results. The alternative of serialising the base with `toJson`, merging the keys and parsing the result would still lose the decrypter, which the map constructor never reads. Using the data class `copy` would push the key checks and string parsing onto every caller.

Take a base with `loadMode` set to `LAZY`, `encryptionMode` set to `DISABLED` and a decrypter, and a map that holds only `cropRect` with x 10, y 20, width 50 and height 40. Today `PathImageLoadOptions(source)` yields the crop `Rect(10, 20, 60, 60)`, but also `EAGER`, `AUTO` and a null decrypter. With `base.withOverrides(source)` the crop is the same `Rect(10, 20, 60, 60)`, while `LAZY`, `DISABLED` and the decrypter are kept. With an empty map, the constructor still gives pure defaults, whereas `withOverrides` gives the values of the base.

`Rect` is mutable, so handing the base's own rectangle to the result would let a later change to one alter the other. I pass `Rect(cropRect)` as the fallback to avoid that. The decrypter is different: the same reference is carried over, as `clone_2` already does. Since it is never read from the input, a `decrypter` key in the map has no effect, and the documentation should say that the current decrypter is always kept.

A present key keeps its strict handling. The casts to `String` stay, so a key that is present with a null value throws instead of meaning "keep the current value". Treating null as absent would make the two ways of reading the same map disagree. A present `cropRect` also replaces the whole rectangle: combining a new x with an old width would be ambiguous, because `Rect` stores edges rather than sizes. I'll state that all four entries are needed.

Tests should pin down that an empty map returns equal options with a distinct `Rect`, and that changing the result's rectangle leaves the base alone. They should also supply each key on its own and confirm that the other fields and the decrypter survive, once through a map and once through JSON. A further case should check that a key explicitly set to the library default wins over a non-default base, for example `EAGER` over `LAZY`. Finally, the map constructor with an empty map should still produce the library defaults, since its helpers now take them from parameter defaults.

@@ -73,7 +73,7 @@
     /**
      * Absent keys fall back to the same defaults as the primary constructor. The decrypter is
      * never read from the map and always ends up null, so callers must set it afterwards to load
-     * encrypted files.
+     * encrypted files. Use [withOverrides] to fall back to the values of an existing instance.
      */
     constructor(source: Map<String, Any?>) : this(
         cropRectFrom(source),
@@ -123,6 +123,32 @@
     )
 
     /**
+     * Build a new instance in which the entries of [source] replace the values of this one.
+     * Absent keys keep the current value, and the current decrypter is always carried over.
+     * A present `cropRect` replaces the whole rectangle, so it needs x, y, width and height.
+     * This instance is not changed.
+     *
+     * @param source uses the same keys and value formats as the map constructor
+     *
+     * @return An instance of [PathImageLoadOptions].
+     */
+    fun withOverrides(source: Map<String, Any?>): PathImageLoadOptions = PathImageLoadOptions(
+        cropRectFrom(source, Rect(cropRect)),
+        colorConversionFrom(source, colorConversion),
+        canvasColorFrom(source, canvasColor),
+        loadModeFrom(source, loadMode),
+        encryptionModeFrom(source, encryptionMode),
+        decrypter
+    )
+
+    /**
+     * Same as the map variant, but takes the replacement values from a [JSONObject].
+     *
+     * @return An instance of [PathImageLoadOptions].
+     */
+    fun withOverrides(json: JSONObject): PathImageLoadOptions = withOverrides(json.toMap())
+
+    /**
      * Returns a fresh instance on each call, so changes to one result never affect another.
      */
     companion object {
@@ -137,7 +163,7 @@
 
 /* ktlint-disable max-line-length */
 @Suppress("UNCHECKED_CAST")
-private fun cropRectFrom(source: Map<String, Any?>): Rect =
+private fun cropRectFrom(source: Map<String, Any?>, fallback: Rect = Rect()): Rect =
     if (source.containsKey("cropRect")) {
         (source["cropRect"] as Map<String, Any?>).let {
             // JSON stores the rectangle as x, y, width and height, but Rect takes left, top, right
@@ -151,22 +177,22 @@
                 (it["y"] as Number).toInt() + (it["height"] as Number).toInt()
             )
         }
-    } else Rect()
+    } else fallback
 
 /**
  * A present key must hold a String, or the cast throws.
  */
-private fun colorConversionFrom(source: Map<String, Any?>): ColorConversion =
-    if (source.containsKey("colorConversion")) ColorConversion.fromJson(source["colorConversion"] as String) else ColorConversion.ANY_COLOR
+private fun colorConversionFrom(source: Map<String, Any?>, fallback: ColorConversion = ColorConversion.ANY_COLOR): ColorConversion =
+    if (source.containsKey("colorConversion")) ColorConversion.fromJson(source["colorConversion"] as String) else fallback
 
-private fun canvasColorFrom(source: Map<String, Any?>): CanvasColor =
-    if (source.containsKey("canvasColor")) CanvasColor.fromJson(source["canvasColor"] as String) else CanvasColor.WHITE
+private fun canvasColorFrom(source: Map<String, Any?>, fallback: CanvasColor = CanvasColor.WHITE): CanvasColor =
+    if (source.containsKey("canvasColor")) CanvasColor.fromJson(source["canvasColor"] as String) else fallback
 
 /**
- * Unknown names are rejected by PathLoadMode.fromJson instead of falling back to EAGER.
+ * Unknown names are rejected by PathLoadMode.fromJson instead of using the fallback.
  */
-private fun loadModeFrom(source: Map<String, Any?>): PathLoadMode =
-    if (source.containsKey("loadMode")) PathLoadMode.fromJson(source["loadMode"] as String) else PathLoadMode.EAGER
+private fun loadModeFrom(source: Map<String, Any?>, fallback: PathLoadMode = PathLoadMode.EAGER): PathLoadMode =
+    if (source.containsKey("loadMode")) PathLoadMode.fromJson(source["loadMode"] as String) else fallback
 
-private fun encryptionModeFrom(source: Map<String, Any?>): EncryptionMode =
-    if (source.containsKey("encryptionMode")) EncryptionMode.fromJson(source["encryptionMode"] as String) else EncryptionMode.AUTO
+private fun encryptionModeFrom(source: Map<String, Any?>, fallback: EncryptionMode = EncryptionMode.AUTO): EncryptionMode =
+    if (source.containsKey("encryptionMode")) EncryptionMode.fromJson(source["encryptionMode"] as String) else fallback
